Once the phone binding prompt card is on screen it keeps the numbers it was first built with, even if the auto-bound phone numbers change afterwards. Show the current numbers when they change, and leave the card alone when they have not, so users never confirm outdated ones.

Each refresh that reaches the locally bound branch reads the auto-bound numbers and builds a fresh bind view from them. showCard then adds that view only when cardId is zero or less, so every later view is thrown away while a card is up. If the card is built for {0=A} and a later refresh reads {0=B}, the new view is correct but the user still sees A.

Replacing the card on every non-null view would be simpler, but a refresh with the same numbers would then take down and re-add an identical card. I compare the numbers instead, as text taken before the view is built, which also copes with a null map. When they differ from the last built ones, I remember that exact view as the changed one. showCard replaces the card only for that view, by removing the old card and adding the new one with the same arguments as today. I know of no in-place update call to rely on, so the replaced card may move in the list; that still has to be checked.

Remembering the view rather than a plain flag matters because building and showing happen on different schedulers. If an older view arrives after a newer one has been built, it does not match and cannot use up the replacement meant for the newer one. Both fields are volatile for the same reason. showCard also becomes synchronized, since it now removes and adds in sequence and a dismissal from another thread should not land in between.

With {0=A} followed by {0=A}, the second view is ignored, as now. With {0=A} followed by {0=B}, the card for A goes and one for B appears. When no card is up, any non-null view is still added, even for unchanged numbers, and a null view still goes to checkAndDismiss. A test should pin down those cases, plus an older view arriving late. The class comment says a view is added once, so it needs correcting too.

@@ -3,7 +3,8 @@
  * good once it is no longer needed. Work starts only while the guide flag says it should show.
  * Observers on the two express URIs and a guide broadcast receiver are then registered on a single
  * worker, and a refresh decides on an IO thread whether to build the bind view. A non-null view is
- * added once. A null view removes any card, and when the IMEI query has run and a dismissal
+ * added once, and replaced only when the auto-bound phone numbers change. A null view removes any
+ * card, and when the IMEI query has run and a dismissal
  * condition holds, it clears the flag and drops every listener, so later onCreate calls do
  * nothing.
  */
@@ -132,7 +133,13 @@
                                 android.support.v4.util.ArrayMap<Integer, String> result =
                                         ExpressSetting.getAutoBoundPhoneNumbers(context);
 
-                                return ExpressBindPhoneCard.buildExpressBindView(context, result);
+                                String phoneNumbers = String.valueOf(result);
+                                RemoteViews view = ExpressBindPhoneCard.buildExpressBindView(context, result);
+                                if (!phoneNumbers.equals(builtPhoneNumbers)) {
+                                    changedView = view;
+                                    builtPhoneNumbers = phoneNumbers;
+                                }
+                                return view;
                             } else {
                                 //去绑定手机号, 延迟快递卡片添加
                                 phoneBindPending = true;
@@ -159,14 +166,20 @@
                 });
     }
 
-    /**
-     * An existing card is never updated; a later non-null view is ignored while cardId is set.
-     */
-    private void showCard(RemoteViews view) {
+    // Numbers in the last built view, and the latest view that was built because they changed
+    private volatile String builtPhoneNumbers;
+    private volatile RemoteViews changedView;
+
+    /**
+     * An existing card is replaced only by the view built for changed phone numbers; any other
+     * non-null view is ignored while cardId is set.
+     */
+    private synchronized void showCard(RemoteViews view) {
         if (null == view) {
             checkAndDismiss();
         } else {
-            if (cardId <= 0) {
+            if (cardId <= 0 || view == changedView) {
+                flushPendingCount();
                 cardId = addCard(view, null, 0, 0);
             }
         }
